The events list gets confused when more than one request is out at once. A language switch during a next-page load, or the end-of-list scroll firing again before the page arrives, sends a second request. Every reply is then treated as belonging to whatever page the screen is on when it lands. Rows from the old language can replace the new ones, and pages can be skipped or shown twice. Each reply should be applied to the page and language it was requested for. A page should never be requested twice at the same time, and a language switch should always end with page 1 of the chosen language on screen.

Today one int, pageNo, does two jobs. It is the page being asked for, and it is also the page a reply is assumed to be. The scroll listener bumps it to pageNo + 1 before calling callServices. The language buttons set it to 1 before calling callServices. SuccessResponse reads it when the reply lands, to decide between clearing the list and scrolling to (pageNo - 1) * pageCount + 1. The callback only hands back the response text and reqCode, and every request from this screen uses REQ_EVENTS. So a reply carries nothing that says which page or language it answers. The code simply trusts that pageNo has not moved in the meantime.

That trust breaks in two ways the code invites. The first is a language switch during a load. Say English page 1 is shown, total_records is 25, and the user scrolls to the bottom. pageNo becomes 2 and a request for English page 2 goes out. Before it returns, the user taps Telugu, so languageId becomes "1", pageNo becomes 1, and a request for Telugu page 1 goes out too. Whichever reply lands, pageNo reads 1, so both are treated as page 1. If the English page-2 reply is the later one, it clears the list and fills it with English rows while the Telugu button is checked. If it is the earlier one, it still wipes the English page 1 rows and briefly shows English page 2 in their place.

The second is the scroll listener firing twice. It reacts whenever scrolling goes idle with the last row visible and eventPojoArrayList.size() < total_records. Nothing checks whether a page is already on its way. The loading dialog is shown with true as its second argument, which probably lets the user dismiss it. Then a second idle state at the bottom moves pageNo from 2 to 3 and asks for page 3 while page 2 is still out. Both replies are then handled with pageNo 3, and rows arrive in whatever order the network returns them. ErrorResponse rolling pageNo back by one cannot untangle this. With two requests out, a single step back lands on the wrong page.

I want one rule to cover both cases: at most one request is in flight. With that, every callback belongs to exactly one known request. I record the page it asked for, requestedPage, when it is sent, and the reply is applied to that page. pageNo then means only the last page shown. It moves only when a page arrives successfully, so it starts at 0 and the first load asks for page 1 explicitly. callServices takes the page as a parameter instead of reading pageNo. If isLoading is already set, it returns before showing the dialog or building the request.

I considered keeping requests concurrent and telling replies apart. The response text might hold a page number, but nothing in this file reads one, and I will not lean on the server format. A sequence counter does not help either, because the callback cannot carry it back. The request queue underneath probably uses several network threads, so replies need not come back in order. Cancelling the old request would need a handle on the request queue, and this file only ever calls serviceRequestJsonObject on a fresh ServerResponse. Serialising is the only choice that needs nothing from outside this file.

The language switch is the one case where the user must not be made to wait silently. If nothing is loading, switchLanguage sets languageId and calls callServices(1), as the buttons do today. If a request is out, it still sets languageId right away, so the checked button and the value to be sent agree, and it raises reloadPending. Both callbacks first hide the dialog and then call finishRequest. That clears isLoading and, when reloadPending is set, drops the reply, resets the flag, asks for page 1 in the current language and returns false. The callbacks return early on false. So the stale reply never touches the list, and the user sees page 1 of the language they picked. Tapping Telugu and then English while one request is out leaves a single reload of English page 1. The buttons already reload page 1 on every tap, and this keeps that.

Here is the first example under the new rule. English page 1 is shown, pageNo is 1, and total_records is 25. The scroll sends page 2 with isLoading true and requestedPage 2. The Telugu tap sets languageId "1" and reloadPending and sends nothing. The English page-2 reply arrives, finishRequest drops it and sends Telugu page 1, and that reply clears the list, fills it and sets pageNo to 1. The list shows only Telugu rows.

Here is the second. Page 2 is out and the scroll goes idle at the bottom again. The condition is now !isLoading && eventPojoArrayList.size() < total_records, so nothing is sent. When page 2 lands, the scroll target is (2 - 1) * 10 + 1 = 11, as the existing comment describes, and pageNo becomes 2. The next scroll to the end asks for page 3. With 25 records that page brings the list to 25, and 25 < 25 is false, so no page 4 is requested. The example in the existing comment still holds.

Errors get simpler. Because pageNo only moves on success, the rollback in ErrorResponse goes. A failed page 2 leaves pageNo at 1, and the next scroll to the end asks for page 2 again, which is what the old comment promised. If a language switch overtook the failed request, finishRequest has already sent page 1 of the new language. I skip the error toast then, because the error concerns a request the user has already abandoned.

Inside SuccessResponse, the non-200 branch checks the requested page instead of pageNo, so the empty state still appears only when page 1 fails. total_records is still reset to 0 before parsing, which keeps the rule that a non-200 reply stops paging. On a 200 reply, pageNo is set to the requested page right after the list is cleared or the scroll position is set. If parsing then fails halfway through the data array, pageNo already points at the page that partly arrived, much as it does today after the increment.

A few edge cases need care. isLoading is set only after every put call has succeeded, just before the request goes out. The only JSONException comes from those calls, so a failure there cannot leave the flag stuck. With no connection, callServices only shows the toast and leaves isLoading false, as before. A language switch with no connection therefore still leaves the old rows visible with the new button checked, which is today's behaviour. The whole design rests on ServerResponse always calling exactly one of SuccessResponse or ErrorResponse for each request. That is probably true, since the error handler already reports timeouts, but it still has to be checked. A request that never calls back would leave isLoading set and block all further paging.

initViews keeps its order and ends with callServices(1), so getBundleData still sets languageId before the first request. RadioGroup.check in getBundleData does not fire the button click listeners, so it cannot start a second request. The push-notification path needs no change. from_page is cleared only inside a successful, non-dropped reply, so a dropped reply cannot open the detail screen with rows in the wrong language.

Nothing outside the class changes. callServices, switchLanguage and finishRequest are private, and the request body keeps the same keys and values, with "page" now taken from the parameter. The HomeActivity intent and the test that starts the activity work as before. The class comment and the field comments describe pageNo as the page sent and mention the rollback, so I am rewriting them to match.

A test should pin down several things. A second end-of-list scroll while a page is loading sends no request. A language tap during a next-page load produces exactly one further request, for page 1 and the new language_id, and the overtaken reply leaves the list untouched. A failed page 2 followed by another scroll sends page 2 again, not page 3. With total_records 25 and pageCount 10, paging stops after the third page.

@@ -1,10 +1,12 @@
 /*
  * Lists events from the server a page at a time and opens a detail screen for the one tapped.
- * callServices posts a JSON request with the current page, page size and language, passing this
- * activity and REQ_EVENTS. The reply is handled in SuccessResponse, which either replaces the list
- * (page 1) or appends to it (later pages), and then rebuilds the adapter. A scroll listener asks
- * for the next page when the user reaches the bottom. ErrorResponse rolls pageNo back after a
- * failure. The language radio buttons and the "language" extra pick languageId, and the "from"
+ * callServices posts a JSON request for one page with the page size and language, passing this
+ * activity and REQ_EVENTS. Only one request is in flight at a time, and its reply is applied to
+ * the page it asked for. SuccessResponse either replaces the list (page 1) or appends to it (later
+ * pages), and then rebuilds the adapter. A scroll listener asks for the next page when the user
+ * reaches the bottom. pageNo moves only on success, so a failed page is asked for again. A
+ * language switch during a request waits for it, drops its reply and loads page 1. The language
+ * radio buttons and the "language" extra pick languageId, and the "from"
  * extra can make the first event open on its own after the first successful load.
  */
 package com.galmerex.aumaujaya.activities;
@@ -65,11 +67,23 @@
      */
     private String from_page = "";
     /**
-     * pageNo counts from 1 and is sent as "page". pageCount is the number of records asked for per
-     * request. total_records is the server's total, and the scroll listener compares it with the
-     * list size.
-     */
-    private int pageNo = 1, pageCount = 10, total_records = 0;
+     * pageNo is the last page shown, counting from 1, and 0 before the first page arrives.
+     * pageCount is the number of records asked for per request. total_records is the server's
+     * total, and the scroll listener compares it with the list size.
+     */
+    private int pageNo = 0, pageCount = 10, total_records = 0;
+    /**
+     * Only one request is in flight at a time, so every reply belongs to the request recorded
+     * here. requestedPage is the page that request asked for, and the reply is applied to it
+     * rather than to whatever page the screen is on when it returns.
+     */
+    private boolean isLoading = false;
+    private int requestedPage = 0;
+    /**
+     * Set when a language is picked while a request is in flight. That reply is then dropped and
+     * page 1 of the current language is asked for instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as language_id. "1" matches the Telugu button and "2" matches the English button, which
      * is the default.
@@ -81,8 +95,11 @@
     private RadioGroup mRGLanguage;
     private RadioButton mRbTelugu, mRbEnglish;
 
-    private void callServices() {
-        // Requests the current page of events
+    private void callServices(int page) {
+        // Requests one page of events in the current language. Nothing is sent while another
+        // request is in flight.
+        if (isLoading)
+            return;
         if (StaticUtils.checkInternetConnection(this)) {
             showLoadingDialog("Please wait...", true);
             try {
@@ -91,9 +108,11 @@
                 // Every request from this screen asks for the same fixed category, so only page
                 // and language change between calls.
                 jsonObject.put("category_id", "6-EV");
-                jsonObject.put("page", "" + pageNo);
+                jsonObject.put("page", "" + page);
                 jsonObject.put("no_of_records", "" + pageCount);
                 jsonObject.put("language_id", languageId);
+                isLoading = true;
+                requestedPage = page;
                 new ServerResponse().serviceRequestJsonObject(EventsMainActivity.this, Config.Base,
                         jsonObject, EventsMainActivity.this, RequestCodes.REQ_EVENTS);
             } catch (JSONException e) {
@@ -102,6 +121,33 @@
         } else {
             Toast.makeText(this, R.string.plz_check_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks a language and restarts at page 1. A request in flight belongs to the old language or
+     * to a later page, so page 1 is asked for only once that request has come back.
+     */
+    private void switchLanguage(String language) {
+        languageId = language;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        callServices(1);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a language switch came in meanwhile: the
+     * reply is then dropped and page 1 of the current language is requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            callServices(1);
+            return false;
+        }
+        return true;
     }
 
     private void getBundleData() {
@@ -134,7 +180,7 @@
         setClickListeners();
         getBundleData();
         setPagination();
-        callServices();
+        callServices(1);
     }
 
     private void setClickListeners() {
@@ -163,9 +209,10 @@
                     // Paging stops once the loaded count reaches the server total. For example,
                     // with total 25 and pageCount 10, pages 1 to 3 load 25 events, 25 < 25 is
                     // false, and no fourth request is sent.
-                    if (eventPojoArrayList.size() < total_records) {
-                        pageNo = pageNo + 1;
-                        callServices();
+                    // A scroll that stops while a page is still loading asks for nothing, so one
+                    // page is never requested twice at the same time.
+                    if (!isLoading && eventPojoArrayList.size() < total_records) {
+                        callServices(pageNo + 1);
                     }
                 }
             }
@@ -188,8 +235,11 @@
     public void ErrorResponse(VolleyError error, int reqCode) {
         Log.e(TAG, "ErrorResponse:<<<<<< " + error);
         hideLoadingDialog();
-        // The failed page is asked for again at the next scroll to the end.
-        if (pageNo > 1) pageNo = pageNo - 1;
+        // pageNo moves only on success, so the failed page is asked for again at the next scroll
+        // to the end. A failure of a request that a language switch overtook is not reported,
+        // since page 1 of the new language is already on its way.
+        if (!finishRequest())
+            return;
         if (error instanceof NetworkError)
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         else if (error instanceof ServerError)
@@ -206,6 +256,10 @@
     public void SuccessResponse(String response, int reqCode) {
         Log.e(TAG, "SuccessResponse:>>>>>>> " + response);
         hideLoadingDialog();
+        // A reply that a language switch overtook is dropped without touching the list.
+        if (!finishRequest())
+            return;
+        int page = requestedPage;
         try {
             // Reset before parsing, so any non-200 reply leaves the total at 0. The scroll check
             // then sees size < 0 as false and asks for no more pages.
@@ -217,14 +271,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 means a first load or a language switch, so the old list is dropped.
                 // Later pages keep the list and append to it.
-                if (pageNo == 1)
+                if (page == 1)
                     eventPojoArrayList.clear();
                 else {
-                    // Aims at the first row of the new page. For example, pageNo 2 and pageCount
+                    // Aims at the first row of the new page. For example, page 2 and pageCount
                     // 10 give position 11.
-                    int position = (pageNo - 1) * pageCount + 1;
+                    int position = (page - 1) * pageCount + 1;
                     recyclerView.scrollToPosition(position);
                 }
+                pageNo = page;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -265,7 +320,7 @@
             } else {
                 // A non-200 reply shows the empty state only for page 1. A failed later page
                 // leaves the rows already shown in place.
-                if (pageNo == 1) {
+                if (page == 1) {
                     String message = jsonObject.getString("message");
                     tvNoItems.setVisibility(View.VISIBLE);
                     tvNoItems.setText(getString(R.string.sry_no_information));
@@ -293,15 +348,11 @@
             // A language switch restarts at page 1, so the success handler clears the previous
             // language's rows before adding the new ones.
             case R.id.rBTelugu:
-                languageId = "1";
-                pageNo = 1;
-                callServices();
+                switchLanguage("1");
                 break;
 
             case R.id.rBEnglish:
-                languageId = "2";
-                pageNo = 1;
-                callServices();
+                switchLanguage("2");
                 break;
         }
     }
